The spatial feed responses are cleaned up before parsing by a plain text substitution that turns every ":null" into an empty string. It does not know about JSON strings. A comment or post whose text contains ":null" gets an empty-string pair injected into the middle of the string literal, and the response becomes invalid JSON. A real null written with a space after the colon is not converted at all. Only bare null values should become empty strings. Text inside string literals must be passed through exactly as the server sent it.

Right now paserJSON runs a single replaceAll(":null", ":\"\"") over the raw response body and returns the result. The pattern is matched against characters with no idea of where string literals begin and end. So it fires on any occurrence of those five characters, including inside user-supplied text. This feed carries comment and forward text in a desc field, because sendComment and sendForward post it. It is easy for that text to contain something like "ratio:null" or a pasted snippet of JSON.

Take the body {"desc":"a:null","b":null}. Today the method produces {"desc":"a:""","b":""}. The desc string now ends after a:, and a stray "" follows it, so whatever parses the result downstream probably fails on the whole page of data, not just the one entry. Under the new handling the same input gives {"desc":"a:null","b":""}: the genuine null value for b becomes an empty string and the text inside desc is untouched.

The second weakness is the other direction. A server that pretty-prints or spaces its output sends {"a": null}. The literal pattern does not match ": null", so that null survives and the caller gets the null it was meant to be shielded from. With the new handling this becomes {"a": ""}.

I considered keeping a regex and making it smarter, for example requiring optional whitespace with ":\\s*null". That fixes the spacing case but not the string-literal case. Telling "inside a string" from "outside" with a regex needs lookbehind over escaped quotes, which is fragile and hard to read. A short single-pass scanner is clearer. It walks the characters and tracks whether it is inside a string, with a flag for a pending backslash escape so that \" does not end the string. A third flag records that the last significant character outside a string was a colon. When that flag is set and the text at the current position starts with null, I emit "" and skip the four characters. Any other non-whitespace character clears the flag, so whitespace between the colon and the value is allowed. I keep the same scope as today: only nulls in value position after a colon are converted. A null inside an array was never rewritten, and I do not want to widen the behaviour beyond what callers already expect.

Edge cases I have checked mentally: an escaped quote inside a value such as "say \"x:null\"" stays one string and is copied verbatim. An escaped backslash right before a closing quote, as in "c:\\", ends the string correctly because the escape flag is consumed by the second backslash. A key that happens to be "null" is inside quotes and is never touched. In valid JSON a bare null after a colon is always followed by a comma, brace, bracket or whitespace, so I do not need a word-boundary check. A null input still throws just as replaceAll did, since the helper reads its length first. The Log.i call and the returned String stay exactly as they are, so nothing about the override contract with AbstractWebLoadManager changes.

The comment inside paserJSON describes the regex and the ":null" example, and that becomes false, so I rewrite it to describe the new rule. I also sharpen the file header, which says only that paserJSON rewrites the raw text. It should now say that bare null values become empty strings.

A unit test should pin down four things. First, {"desc":"a:null","b":null} yields {"desc":"a:null","b":""}. Second, {"a": null} yields {"a": ""}. Third, a string holding an escaped quote followed by :null is left alone. Fourth, a body with no nulls comes back byte-for-byte identical. It is also worth asserting that an array like [null] is unchanged, so that the unchanged scope is deliberate and stays visible.

No caller signature changes. The request-building methods are not involved, and the only behaviour a caller notices is that such responses now parse instead of failing, and that spaced nulls arrive as empty strings.

@@ -4,7 +4,8 @@
  * go through startJsonLoad with a JSON body. Several calls read a per-user token from
  * EyuPreference under the key userId + "_space_token". Depending on the call, that token goes into
  * the parameter map or is appended to the action URL. paserJSON overrides the base class and
- * rewrites the raw response text that it returns as the String result.
+ * rewrites the raw response text, turning bare null values into empty strings, and returns it as
+ * the String result.
  */
 package net.cylalix.app.country.ui.spatial.api;
 
@@ -180,12 +181,53 @@
 
 	@Override
 	protected String paserJSON(String string) {
-		// The replacement is a regex on the raw text and turns every ":null" into an empty string
-		// value. For example, {"a":null} becomes {"a":""}.
-		string = string.replaceAll(":null", ":\"\"");
+		// Every bare null that follows a colon becomes an empty string value, with or without
+		// whitespace after the colon. Text inside string literals is left as it is. For example,
+		// {"d":"a:null","a": null} becomes {"d":"a:null","a": ""}.
+		string = replaceNullValues(string);
 		// The full response body is logged at info level on each call.
 		Log.i("peng", "paserJSON---> string = " + string);
 		return string;
 	}
 
+	private static String replaceNullValues(String json) {
+		int len = json.length();
+		StringBuilder out = new StringBuilder(len);
+		boolean inString = false;
+		boolean escaped = false;
+		boolean afterColon = false;
+		int i = 0;
+		while (i < len) {
+			char c = json.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+				afterColon = false;
+			} else if (c == ':') {
+				afterColon = true;
+			} else if (afterColon && json.startsWith("null", i)) {
+				out.append("\"\"");
+				afterColon = false;
+				i += 4;
+				continue;
+			} else if (!Character.isWhitespace(c)) {
+				afterColon = false;
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
 }
